The language row's test covers only the case where a language is picked from the chooser. Nothing checks what happens when the user opens the chooser and leaves it without picking, so an unwanted restart or a changed language name would go unnoticed. Please cover that case: Settings stays open with English in the row, nothing is started, and the chooser can be opened and used again.

Today aPickedLanguageShowsByNameAndRestartsTheApp clicks the row that shows "English", takes the latest dialog as an AlertDialog, and clicks its item 0. It then expects "繁體中文" in the page and LoginActivity as the next started activity. That is the only path through the chooser in this test. If the app restarted as soon as the chooser closed, whether or not a language was picked, the test would still pass, because it always picks one.

The missing case is leaving the dialog without a pick. I call cancel() on the AlertDialog, which ends it without any item click. I prefer this to simulating the back key, because a back press also depends on whether the dialog is cancelable, and that is a separate question. Both the existing test and the new cases need to click the row, idle the main looper and fetch the dialog. I therefore move those three steps into a small private helper, openChooser, that takes the page and returns the dialog. The existing test keeps its title check, its item click and its final assertions.

Two examples show the difference in coverage. When item 0 is clicked, the row shows "繁體中文" and nextStartedActivity is LoginActivity; this is already checked and stays so. When the chooser is cancelled, no present assertion applies. The new case expects the dialog to stop showing, "English" to be found in the page still, nextStartedActivity to be null, and the activity not to be finishing. The null check is meaningful because the existing test reads LoginActivity as the first started activity, so merely opening the chooser should not have started anything before it.

The second case concerns reopening. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been cancelled, so a non-null result alone would prove nothing. If the second click on the row did nothing, the helper would hand back the cancelled dialog. The new case therefore asserts isShowing on the dialog from the second opening, and this works whether the app builds a new dialog or shows the old one again. It then clicks item 0 and expects "繁體中文", so that the reopened chooser is shown to be usable and not just visible. One thing still has to be checked: if the row ignores clicks that follow each other quickly, the second opening would need some time to pass on the looper first.

I keep the two cases as separate tests, so that a failure says whether leaving the chooser had a side effect or whether reopening it broke. The class comment describes the behaviour that the tests pin down, so it should also say that a chooser left without a pick changes nothing and can be opened again. Only the test class is affected, and all its present checks remain.

@@ -16,7 +16,8 @@
 
 /**
  * The settings' language row (fifthRow, shown only with more than one language, beside the language's name) opens the
- * language chooser; a picked language shows by its name in the row and the app restarts in it. The top icon closes Settings.
+ * language chooser; a picked language shows by its name in the row and the app restarts in it. A chooser left without a
+ * pick changes nothing and can be opened again. The top icon closes Settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingLanguageRowTest {
@@ -28,16 +29,40 @@
     }
     private fun text(v: View, words: String): View? = if (v is TextView && v.isShown && v.text.toString() == words) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), words) } }
     private fun row(v: View): View = if (v.isClickable) v else row(v.parent as View)
+    private fun openChooser(page: View): AlertDialog {
+        row(text(page, "English")!!).performClick() // binding_9: the row that hasLanguageSwitch shows, with the language's name
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     @Test fun aPickedLanguageShowsByNameAndRestartsTheApp() {
         val (activity, page) = settingsPage()
-        row(text(page, "English")!!).performClick() // binding_9: the row that hasLanguageSwitch shows, with the language's name
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = openChooser(page)
         Assert.assertEquals(activity.getString(R.string.label_language_chooser), chooser.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         chooser.listView.performItemClick(null, 0, 0L) // 繁體中文, listed first
         shadowOf(Looper.getMainLooper()).idle()
         Assert.assertNotNull(text(page, "繁體中文")) // binding_10: the language's name
         Assert.assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+    @Test fun leavingTheChooserWithoutAPickChangesNothing() {
+        val (activity, page) = settingsPage()
+        val chooser = openChooser(page)
+        Assert.assertTrue(chooser.isShowing)
+        chooser.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Assert.assertFalse(chooser.isShowing)
+        Assert.assertNotNull(text(page, "English")) // binding_10: still the language's name
+        Assert.assertNull(shadowOf(activity).nextStartedActivity)
+        Assert.assertFalse(activity.isFinishing)
+    }
+    @Test fun aChooserLeftWithoutAPickOpensAgain() {
+        val (_, page) = settingsPage()
+        openChooser(page).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = openChooser(page)
+        Assert.assertTrue(chooser.isShowing) // the latest dialog may also be the one just left
+        chooser.listView.performItemClick(null, 0, 0L) // 繁體中文, listed first
+        shadowOf(Looper.getMainLooper()).idle()
+        Assert.assertNotNull(text(page, "繁體中文"))
     }
     @Test fun theTopIconClosesSettings() {
         val (activity, page) = settingsPage()
